On the lesson rooms screen, the filter menu offers all rooms or only the available ones, but nothing shows which was chosen. After someone picks the available rooms, the menu looks just as it did before, and so does the filter icon, so a shortened list can be mistaken for the full one. The menu should mark the chosen option, with only one marked at a time, and the icon should carry a visible sign while the list is limited to available rooms. Until a choice is made, nothing is marked. The study rooms screen and the filtering itself stay as they are.

The filter on this screen works but leaves no trace. In onOptionsItemSelected, R.id.classroom_list_all loops over mFragmentList and calls filterList(true) on each page, and R.id.classroom_list_available does the same with false. After the loop the case breaks and control goes to super.onOptionsItemSelected. Neither case touches the item itself, the toolbar or any field, so the activity forgets the choice as soon as it has passed it on.

The icon is equally silent. For classRoomType 0, initView loads R.drawable.ic_filter_blu and hands it to mToolbar.setOverflowIcon once, while the screen is being set up. Nothing in the filter cases changes it afterwards. Someone who picks the available rooms, pages through a few buildings and comes back to the screen later has only the list itself to go by, and a short list looks the same whether the building is small or the filter is on.

I want two signals, because they answer different questions. The menu should say which of the two options is in force, and a check mark on the item is the platform's ordinary way to say so. The closed menu should also hint that the list is narrowed, since nobody opens a menu to check for something they don't suspect. That second signal belongs on the filter icon, which is already in view.

For the menu I make the group of the two items checkable and exclusive, so they appear as a one-of-two choice. Independent check boxes would suggest that both could be on, or that tapping a ticked one turns it off, and neither is true here. With an exclusive group, calling setChecked(true) on one item clears the other, so I never have to uncheck anything by hand. In fact setChecked on an exclusive item selects it whatever value is passed, which is a good reason to call it only on the chosen item and never with false on the other.

This relies on both items sitting in the same menu group. I take the group id from the "all" item and apply the setting to that group. The two items are probably either ungrouped together or wrapped in one group, and both arrangements work, but menu_classroom_list_filter should be checked for that before this goes in.

The choice has to live in the activity and not only in the menu item. The menu can be built again through onCreateOptionsMenu, and a freshly inflated menu knows nothing of an earlier tick. So I keep the id of the picked item in mSelectedFilterId and, right after inflating, restore the mark from it. Before any choice the field holds 0, which is not a valid resource id, and the restoring step is skipped.

I deliberately leave both options unmarked at the start. Ticking "all" by default is tempting, but the activity calls filterList only in response to a tap, so what a page shows beforehand is decided by the fragment. It is probably the full list, but a mark that turns out to be wrong is worse than none, and marking only what the user has actually picked is always truthful.

For the icon I considered putting the option's name in the toolbar as a subtitle. That would say it in words, but it changes the height and balance of the title area, and how the title is laid out is decided by the base activity. Tinting the icon is another route, yet a different shade of one small glyph is easy to miss without the other shade beside it. A small dot in the top corner is a familiar sign for an active filter, leaves the layout alone and needs no new drawable or text.

The dot is an oval ShapeDrawable laid over the existing icon in a LayerDrawable, sized at 0.4 of the icon's shorter side. For an icon of 24 by 24 pixels that gives 9.6, rounded to 10, so the dot gets a left and a bottom inset of 14 and lands in the top right corner. At 72 by 72 it is 29 pixels with insets of 43. As the inset and the dot together equal the icon's width, the layered drawable reports the same size as the plain one and the button doesn't shift when the dot appears.

Take someone who opens the lesson rooms and picks the available ones. With the present lines, every page receives filterList(false), the item stays unmarked and the icon is still the plain one. With the new lines every page still receives filterList(false), then the item is checked, mSelectedFilterId holds R.id.classroom_list_available and the icon is set again with the dot. If they then pick all rooms, the pages receive filterList(true), the mark moves across and the plain icon returns, since showing everything is not a restriction worth flagging.

Both cases now do the same work with a different flag, so I fold them into one helper that derives the flag from the item id. That keeps the remembered id, the pages, the mark and the icon together, where two parallel copies could drift apart. The pages are filtered before anything is marked. The break and the hand-over to super remain, so the return value for these items is decided where it is today.

The icon code moves out of initView into a method that serves both the first setup and later choices. The check for a null mToolbar moves with it. The study branch of initView still only sends its request, and no filter menu is inflated unless classRoomType is 0, so study rooms never get a dot or a mark. FendanoBaseActivity opens this screen by class with a bundle, and that needs no change.

I don't carry the choice across a recreation of the activity. A new instance sends its request again from initView, and it starts with mSelectedFilterId at 0 and hence with no mark and no dot. Restoring only the mark would claim a filter that nobody has applied to the new pages, and restoring the filter too would change behaviour beyond showing what was picked.

A test should open the screen with type 0 and at least one building, and check that both items are checkable and neither is checked. Picking the available rooms should check that item alone and replace the toolbar's overflow icon with a LayerDrawable; picking all rooms should move the mark and bring back the plain icon. Calling invalidateOptionsMenu after a choice should leave the same item checked. With any other type the menu should stay empty. The look of the dot over ic_filter_blu, in particular whether the red stands out against the toolbar colour, is best judged by eye on a device.

@@ -4,11 +4,15 @@
  * pick the toolbar title and the request sent. Both requests share one listener, which stores the
  * buildings, adds one fragment per building and rebuilds the options menu. The filter menu exists
  * only for lesson rooms with at least one building, and its two items apply an all or available
- * filter to every page.
+ * filter to every page. The item picked last is marked in the menu, and the filter icon carries a
+ * dot while the pages are limited to available rooms.
  */
 package it.fendano.tsc.activity;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,9 +37,18 @@
 
 public class ClassRoomActivity extends PaginatorActivity {
 
+	// Value of mSelectedFilterId until the user picks a filter. It is never a valid resource id.
+	private static final int NO_FILTER_SELECTED = 0;
+
+	// Diameter of the dot on the filter icon, relative to the shorter side of the icon.
+	private static final float FILTER_DOT_RATIO = 0.4f;
+
 	private List<Building> mBuildingList;
 	private MenuItem mMenuItem;
 	private int classRoomType;
+
+	// Id of the filter item picked last. It outlives the menu, which can be rebuilt at any time.
+	private int mSelectedFilterId = NO_FILTER_SELECTED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,25 @@
 				// Home returns true directly, while the filter items fall through to super.
 				return true;
 			case R.id.classroom_list_all:
-				for (PaginatorFragment f : mFragmentList) {
-					((ClassRoomFragment)f).filterList(true);
-				}
+			case R.id.classroom_list_available:
+				selectFilter(item);
 				break;
-			case R.id.classroom_list_available:
-				for (PaginatorFragment f : mFragmentList) {
-					((ClassRoomFragment)f).filterList(false);
-				}
-				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Applies the picked filter to every page, then shows the choice in the menu and on the icon.
+	private void selectFilter(android.view.MenuItem item) {
+		mSelectedFilterId = item.getItemId();
+
+		boolean showAll = mSelectedFilterId == R.id.classroom_list_all;
+		for (PaginatorFragment f : mFragmentList) {
+			((ClassRoomFragment)f).filterList(showAll);
+		}
+
+		// The items form an exclusive group, so checking one unchecks the other.
+		item.setChecked(true);
+		updateFilterIcon();
 	}
 
 	@Override
@@ -97,13 +118,38 @@
 			executeGetClassRoomLessonRequest();
 			// The filter icon replaces the overflow icon only for lesson rooms, matching the menu
 			// built in onCreateOptionsMenu.
-			if (mToolbar != null) {
-				Drawable filterIcon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_filter_blu);
-				mToolbar.setOverflowIcon(filterIcon);
-			}
+			updateFilterIcon();
 		} else {
 			executeGetClassRoomStudyRequest();
 		}
+	}
+
+	// Shows the plain filter icon, or the icon with a dot while only available rooms are listed.
+	private void updateFilterIcon() {
+		if (mToolbar != null) {
+			Drawable filterIcon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_filter_blu);
+			if (mSelectedFilterId == R.id.classroom_list_available) {
+				filterIcon = addFilterDot(filterIcon);
+			}
+			mToolbar.setOverflowIcon(filterIcon);
+		}
+	}
+
+	// Draws a dot over the top right corner of the icon. The result is as large as the icon, so
+	// the toolbar button keeps its place when the dot appears or goes away.
+	private Drawable addFilterDot(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int dotSize = Math.round(Math.min(width, height) * FILTER_DOT_RATIO);
+
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(dotSize);
+		dot.setIntrinsicHeight(dotSize);
+		dot.getPaint().setColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_light));
+
+		LayerDrawable iconWithDot = new LayerDrawable(new Drawable[] { icon, dot });
+		iconWithDot.setLayerInset(1, width - dotSize, 0, 0, height - dotSize);
+		return iconWithDot;
 	}
 
 	@Override
@@ -114,9 +160,21 @@
 			// invalidateOptionsMenu in the listener calls this again once buildings are known.
 			if (mBuildingList != null && mBuildingList.size() > 0) {
 				inflater.inflate(R.menu.menu_classroom_list_filter, menu);
+				markSelectedFilter(menu);
 			}
 		}
 		return true;
+	}
+
+	// Turns the filter items into a one-of-two choice and restores the mark on a rebuilt menu.
+	private void markSelectedFilter(Menu menu) {
+		int filterGroupId = menu.findItem(R.id.classroom_list_all).getGroupId();
+		menu.setGroupCheckable(filterGroupId, true, true);
+
+		// Both items stay unmarked until the user has picked one.
+		if (mSelectedFilterId != NO_FILTER_SELECTED) {
+			menu.findItem(mSelectedFilterId).setChecked(true);
+		}
 	}
 
 	public void executeGetClassRoomLessonRequest() {
